When the comment menu opens for something close to a screen edge, its side margin is inconsistent, a very wide menu can start off screen, and the tail can land outside the menu. Keep the side margin steady and the whole tail within the menu's width.

The side margin depends on an exact comparison. Only an x of 0 is moved in by topOffset; an x of 1 or 2 passes the first test and, if nothing overshoots on the right, stays where it is. With topOffset 8 and a menu 300 wide, a rect at 55 with width 200 gives x 5, and the menu stays at 5, closer to the edge than a menu that started at 0. The right-hand correction has its own gap: it subtracts the overshoot without looking at the left side. With rightLimit 1000, a menu 1010 wide at x 95 ends at -10.

Both cases come from treating the sides as alternatives. I want two bounds in sequence: first cap x at rightLimit - matchingWidth, then raise it to at least topOffset. The order matters, because a menu too wide for both margins should keep its left edge on screen. The 5 and the -10 above both become 8, an x of 0 still becomes 8, and the 800 from the existing comment still becomes 700. Widening the equality test to a less-than would fix the first case but not the second.

The tail margin has a related flaw. It follows the rect's center with no bound, while the menu is held in from the edge. For a rect at 0 with width 10, x is 8 and a tail 20 wide gets 5 - 8 - 10 = -13. For a rect at 990 with width 40, x is 700 and the margin is 300, exactly the menu's width, so the tail begins where the menu ends. I bound the margin between 0 and matchingWidth minus the tail width, which gives 0 and 280. In these cases the tail no longer sits on the exact center, but it stays attached on the nearest side. If the tail were wider than the menu, the margin falls to 0.

Callers pass only the rect's position and size, so nothing changes for them except placement near the edges. A test should pin an x just under topOffset, an oversized menu, both tail extremes, and the ordinary 240 margin, which must stay as it is. The layout's own padding around the tail still has to be checked on a device, since the bound uses the full measured width.

@@ -66,10 +66,11 @@
         int y = rectYOff - matchingHeight - topOffset;
 
         // With rightLimit 1000, a rect at 900 with width 100 gives x 800. Since 800 + 300
-        // overshoots by 100, x becomes 700. A clamped x of 0 becomes topOffset, which also serves
-        // as the side margin.
-        if (x == 0) x += topOffset;
-        else if (x + matchingWidth > rightLimit) x -= (x + matchingWidth - rightLimit);
+        // overshoots by 100, x becomes 700. Any x below topOffset is then raised to it, as it also
+        // serves as the side margin. The left side goes last, so a menu too wide for both margins
+        // still starts on screen.
+        x = Math.min(x, rightLimit - matchingWidth);
+        x = Math.max(x, topOffset);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // TOP|LEFT gravity makes params.x and params.y offsets from the top-left corner.
@@ -82,8 +83,12 @@
         // The tail is measured the same way as the window, to get its width.
         mTailView.measure(0, 0);
         // Centers the tail on the rect's center, measured from the menu's left edge x, so it still
-        // points at the rect once x was shifted.
-        lp.setMargins(rectXOff + rectWidth/2 - x - mTailView.getMeasuredWidth()/2, 0, 0, 0);
+        // points at the rect once x was shifted. Near a screen edge that center can lie beyond the
+        // menu's side, so the margin stays between 0 and the last spot where the whole tail fits.
+        int tailWidth = mTailView.getMeasuredWidth();
+        int tailMargin = rectXOff + rectWidth/2 - x - tailWidth/2;
+        tailMargin = Math.max(0, Math.min(tailMargin, matchingWidth - tailWidth));
+        lp.setMargins(tailMargin, 0, 0, 0);
         // In the shifted example, a tail 20 wide gets a left margin of 950 - 700 - 10 = 240.
         mTailView.setLayoutParams(lp);
     }
